Pages that call the shared form POST helper get their success or failure callback on a background worker thread. Any page that wants to show the response or an error message has to move the result back to the UI thread by itself, every time. The helper already receives the calling activity but never uses it. I want callers to be able to ask for results on that activity's UI thread. Callers that don't ask should keep today's behaviour exactly. An exception thrown while handling a successful response should still be reported as a failure, whichever thread runs the callback.

Today `post` starts a new `Thread`, builds a form body from `params`, and sends it with `HttpURLConnection`. It then calls the callback directly from that worker thread. There are three places where the callback is reached. The first is the non-200 branch, which calls `callback.onFailure("HTTP " + connection.getResponseCode())` and returns. The second is the end of the happy path, which calls `callback.onSuccess(body.toString("UTF-8"))`. The third is the catch block, which calls `callback.onFailure(e.toString())`. The comment above the thread says this outright: post returns at once, and both callbacks run on the worker thread.

The `Activity activity` parameter of `post` is accepted and then ignored. The file's header comment explains the division of labour: post never touches views, and the callback passes results on itself. In practice this means each page that wants to update its views from a response probably wraps its callback body in `runOnUiThread` on its own. A page that forgets would touch views from a background thread. The helper holds the one object that could fix this in a single place, and leaves it unused.

I want an opt-in way to have both callbacks delivered on the activity's UI thread. The existing four-argument `post` must behave exactly as it does now. It is part of the public surface, and pages depend on its threading. So I keep that signature and make it delegate to a new five-argument `post` with a trailing `boolean onUiThread`, passing `false`. A caller who writes nothing new gets the worker-thread behaviour, the same messages, and the same single thread per request.

I thought about a static switch next to `appKey` that flips delivery globally. I rejected it. It would make the threading of every request depend on whatever some other page last set. A page written against worker-thread delivery could suddenly find its callback on the UI thread doing slow work. A per-call argument keeps the choice next to the code that handles the result. I also thought about always delivering on the UI thread. That would silently change the contract the header comment promises, so it is out.

For the mechanism I use `activity.runOnUiThread`, because the activity is already passed in. This needs no new import and no `Handler` or `Looper`. Since the worker is never the UI thread, `runOnUiThread` always posts the runnable to the activity's main-thread queue rather than running it inline. The callback therefore runs later on the main thread, not inside the worker's call to `runOnUiThread`. Both deliveries go through two small private static helpers, `deliverSuccess` and `deliverFailure`. Each takes the activity, the flag, the callback and the string. When the flag is false they call the callback directly, which is exactly today's code path.

The subtle part is exceptions thrown by `onSuccess`. Today the catch comment says an exception thrown by onSuccess itself ends up in the catch and is reported through `onFailure`. If I only moved `onSuccess` into a runnable on the UI thread, that exception would fly out on the main thread and crash the app instead of reaching `onFailure`. So in UI mode, the runnable in `deliverSuccess` wraps `callback.onSuccess(body)` in its own try/catch and calls `callback.onFailure(e.toString())` from there. The caller sees the same outcome in both modes: a failing success handler turns into a failure callback carrying the exception's text.

In worker mode, `deliverSuccess` just calls `callback.onSuccess(body)`. It declares `throws Exception`, so that whatever `onSuccess` throws still propagates to the existing catch in the thread, as before. Declaring the broad throws clause is harmless even if `onSuccess` declares no checked exceptions. The call site is already inside a `try` that catches `Exception`, so nothing new has to be handled at the call.

`deliverFailure` is simpler. In worker mode it calls `callback.onFailure(message)`, which is today's behaviour in both the non-200 branch and the catch. In UI mode it posts a runnable that calls `onFailure` with the same message. I don't wrap `onFailure` in another catch. There is no further level to report to, and today an exception from `onFailure` in the catch block on the worker thread is not caught either. An exception from `onFailure` in the non-200 branch, in worker mode, still lands in the catch as before, because the call still happens inside the try.

One edge case matters. If a caller asks for `onUiThread` but passes a null activity, the worker would throw a `NullPointerException` while trying to deliver. The catch would then try to deliver the failure the same way and throw again, escaping the thread, so the caller would hear nothing. I'd rather fail loudly and early. So the five-argument `post` throws `IllegalArgumentException` before the thread starts when `onUiThread` is true and `activity` is null. The four-argument path never reaches that check with `true`. A null activity there still works exactly as today, since the activity is never dereferenced in worker mode.

To be captured by the anonymous `Thread`, `activity` has to become `final` in the new overload, like the other parameters already are. `onUiThread` is `final` as well. The helpers are private static methods of the outer class, so the anonymous class can call them without qualification.

Some comments become false and need fixing. The header sentence about reporting from the worker thread now has to mention that the caller can ask for UI-thread delivery. The comment over `new Thread()` has to say that the thread used for callbacks depends on the flag. The catch comment has to explain that onSuccess exceptions reach this catch only in worker mode, and that in UI mode `deliverSuccess` reports them the same way. The Chinese javadoc on the old `post` gets a note that its callbacks run on the worker thread. The new overload gets its own javadoc explaining the flag.

Here are two concrete cases, using only what these lines produce. Suppose a POST comes back with status 404. Under the present lines, `onFailure("HTTP 404")` runs on the worker thread. Under the new lines with `onUiThread` false, the same happens. With `onUiThread` true, `onFailure("HTTP 404")` runs on the activity's UI thread, and the body is still not read. Now suppose the response is 200 with the body `ok`. Today `onSuccess("ok")` runs on the worker. With the flag set it runs on the UI thread. If that `onSuccess` throws, for example, an `IllegalStateException`, the caller gets `onFailure` with that exception's `toString()` text on the UI thread. Today it gets that failure on the worker.

The form encoding, headers, timeouts, status check and body decoding are all untouched. So the bytes sent to the server and the strings handed to callbacks do not change. Nothing about the preferences-backed draw count or the process-lifetime counters is involved. Existing uses of `getDrawCount`, `setDrawCount`, `dialStats`, `rewardStats` and `appKey` compile and behave as before.

For tests, I'd pin down the following with a fake server or a local socket. With the four-argument `post`, both callbacks arrive off the main looper. With `onUiThread` true, both arrive on the main looper. A non-200 status still yields the exact text `HTTP ` followed by the code. An `onSuccess` that throws produces an `onFailure` carrying that exception's text in both modes. Calling the new overload with `onUiThread` true and a null activity throws `IllegalArgumentException` at once, without invoking either callback.

@@ -2,8 +2,9 @@
  * Helpers shared across pages: a draw counter per day kept in preferences, counters for prizes and
  * rewards that last as long as the process, and a form POST run on its own thread. The draw count
  * is stored together with its date, so getDrawCount returns 0 once the date differs, and
- * setDrawCount starts it again under today's date. post never touches views. It reports to the
- * callback from its worker thread, and the callback passes results on itself.
+ * setDrawCount starts it again under today's date. post never touches views. By default it reports
+ * to the callback from its worker thread, and the callback passes results on itself. When the caller
+ * asks for it, post hands both results to the activity's UI thread instead.
  */
 package com.kc.openset.common;
 
@@ -94,12 +95,25 @@
     }
 
     /**
-     * 在子线程中以表单方式POST参数，把响应内容或失败原因交给回调
+     * 在子线程中以表单方式POST参数，把响应内容或失败原因交给回调（回调在子线程执行）
      */
     public static void post(Activity activity, final String url, final Map<String, Object> params,
                             final HttpCallback callback) {
-        // The work runs on a new thread, so post returns at once and both callbacks run on that
-        // thread.
+        post(activity, url, params, callback, false);
+    }
+
+    /**
+     * 在子线程中以表单方式POST参数，onUiThread 为 true 时回调在主线程执行，页面可直接更新界面
+     */
+    public static void post(final Activity activity, final String url, final Map<String, Object> params,
+                            final HttpCallback callback, final boolean onUiThread) {
+        if (onUiThread && activity == null) {
+            // Checked before the thread starts: without an activity there is no UI thread to
+            // reach, and the failure could not be reported anywhere.
+            throw new IllegalArgumentException("activity is required when onUiThread is true");
+        }
+        // The work runs on a new thread, so post returns at once. Without onUiThread both
+        // callbacks run on that thread; with it they run on the activity's UI thread.
         new Thread() {
             @Override
             public void run() {
@@ -128,7 +142,8 @@
                     // Any status other than 200 is reported as, for example, HTTP 404, and the
                     // body is not read.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        callback.onFailure("HTTP " + connection.getResponseCode());
+                        deliverFailure(activity, onUiThread, callback,
+                                "HTTP " + connection.getResponseCode());
                         return;
                     }
                     InputStream in = connection.getInputStream();
@@ -142,13 +157,55 @@
                     in.close();
                     // The whole body is decoded as UTF-8 once every byte has arrived, so a
                     // multi-byte character split across two reads still decodes correctly.
-                    callback.onSuccess(body.toString("UTF-8"));
+                    deliverSuccess(activity, onUiThread, callback, body.toString("UTF-8"));
                 } catch (Exception e) {
-                    // Every failure ends here as onFailure with the exception's text: a bad URL,
-                    // an I/O error, or an exception thrown by onSuccess itself.
+                    // Every failure ends here as onFailure with the exception's text: a bad URL
+                    // or an I/O error. An exception thrown by onSuccess on this thread also lands
+                    // here; on the UI thread deliverSuccess reports it the same way.
+                    deliverFailure(activity, onUiThread, callback, e.toString());
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Hands the body to onSuccess. On the worker thread an exception from onSuccess propagates to
+     * the caller's catch. On the UI thread it is caught here and reported as onFailure with the
+     * exception's text, so both modes end the same way.
+     */
+    private static void deliverSuccess(Activity activity, boolean onUiThread, final HttpCallback callback,
+                                       final String body) throws Exception {
+        if (!onUiThread) {
+            callback.onSuccess(body);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onSuccess(body);
+                } catch (Exception e) {
                     callback.onFailure(e.toString());
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Hands the message to onFailure, either directly on the worker thread or on the activity's
+     * UI thread.
+     */
+    private static void deliverFailure(Activity activity, boolean onUiThread, final HttpCallback callback,
+                                       final String message) {
+        if (!onUiThread) {
+            callback.onFailure(message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        });
     }
 }
